Reading stress data page by page is unreliable. The range given to getStressFrameIndex is kept only on the instance that received it, and the component service hands out a new RttHeartRateComponent on every access. A following getStressFrame can therefore query from 0 to 0. One stored record that is not valid JSON also makes getStressFrame throw, which loses the whole frame.

A frame read should use the last requested range even through another instance, while an instance with its own range keeps using it. Unreadable records should be skipped, and a frame with nothing readable should return code 600.

getStressFrame depends on state that getStressFrameIndex leaves behind. The index call takes startSecond and endSecond, and getStressFrame takes only an index, so the range has to be remembered between the two. Today it is remembered in four private instance fields: lastStartSecond and lastEndSecond, which are WeakReference<Int>, and lastStartValue and lastEndValue, which exist only to stop those weak references from being cleared.

Instance fields are the wrong lifetime for this. The component service declares heartRateComponent with a getter that returns RttHeartRateComponent(), so each access builds a new object. A caller that goes through the service for both calls stores the range on one object and reads the frame from another, whose fields still hold 0.

With values, suppose getStressFrameIndex(1700000000, 1700086400) runs on the first object and getStressFrame(0) runs on the second. Under the present lines startTime and endTime are both 0, so the store is asked for activity_stress from 0 to 0 at position 0 with limit 30. Nothing signals the mistake: a successful query with no records gives a successful StressFrame with no entries, which looks like a day without measurements. With the new lines the second object has no range of its own, takes the latest one, and queries from 1700000000 to 1700086400.

The simplest repair would be to move the range into the companion object and drop the instance state. I reject that because it breaks a caller that works today. Someone who keeps one component, asks for its index and then reads its frames always gets that component's range. With only a class-wide range, an index call on any other component in between would silently switch the pages under that caller.

So I keep both. ownStressRange is the range of this instance and is null until its first index call, while latestStressRange in the companion object is the last range requested on any instance. currentStressRange prefers the first and falls back to the second. latestStressRange starts as StressRange(0, 0), so a frame read before any index call at all still queries from 0 to 0, as it does now.

One limit remains. If two callers both take a fresh component for every call and interleave their index and frame calls, they share the latest range and the later index call wins. getStressFrame has no parameter that could tell them apart, so the remedy is for such callers to keep their component. That pattern does not work today either, because each fresh component starts from 0.

Sharing the range across instances also makes threads matter more. The present code assigns the start and the end in separate statements, so a concurrent reader could combine a new start with an old end. I put both in one small class, StressRange, whose properties are read-only, and publish it through @Volatile fields. getStressFrame takes the reference once, so the two ends passed to queryTSDB always come from the same index call. This also makes the WeakReference fields and their strong companions pointless, so they go, together with the import.

I considered changing when the range is saved, because getStressFrameIndex saves it even if the count was not successful. That is deliberate according to its comment, and a caller may well read frames after a failed count, so the timing stays the same. saveStressRange is called at the same point with the same two arguments; it only writes to two places instead of one.

The paging arithmetic has a weakness of its own. getStressFrameIndex divides by frameSeconds, which is 30.0, while getStressFrame multiplies by a literal 30 and uses another literal 30 as the limit. The comment above the companion object warns that these must stay equal. Since I am rewriting these lines anyway, I derive a private frameSize from frameSeconds and use it for both position and limit. The values do not move: index 2 still gives position 60 and limit 30. frameSeconds itself keeps its name, type and value, because other files can use it.

The second problem is in the loop over the records. JSONObject(value) throws JSONException when a value is not a JSON object, and nothing catches it there, so it leaves runBlocking and getStressFrame itself. One damaged row costs the caller up to 29 good ones, and the same frame fails again on every attempt for as long as the row is in the store.

Take a frame with three records: {"score":42,"measureType":1}, then abc, then {"score":50}. Under the present lines the second value throws and the caller gets no response object. Under the new lines parseStressRecord catches the JSONException, logs the timestamp of the bad record and returns null, so the frame succeeds with two entries: score 42 with measureType 1, and score 50 with measureType 0. The 0 comes from optInt, which I keep, so missing fields still read as 0. Only the JSONObject construction sits inside the try, so no other kind of failure is hidden. I log the timestamp but not the stored text, because the timestamp is enough to find the row.

Skipping raises one further question, namely what to return when every record in the frame is damaged. A success with an empty list would tell the caller that there were no measurements, which is false. I therefore return code 600 without data in that case, the code this method already uses when the query fails. An empty map from the store is different and still gives code 200 with an empty frame. The check needs both conditions, an empty list and a non-empty map, to separate the two.

For the callers, the signatures stay as they are and a readable frame has the same content and order as before, because the parsing still walks the map in its iteration order. Three results differ: a frame read on an instance without its own index call, a frame with some damaged records, and a frame with only damaged records. The header comment and the KDoc of both stress methods should describe the new lifetime of the range, since they are where a caller learns about the required order of the two calls.

Tests should pin down the range first: index on one component and frame on another must query the requested range, and a component with its own range must keep it after an index call elsewhere. A class-wide range outlives a single test, so each test has to set the range it relies on instead of assuming 0. For parsing, I would cover the mixed frame above, a frame of only damaged values with code 600 and no data, and an empty map with code 200. A check that index 2 asks for position 60 and limit 30 guards the paging.

@@ -5,7 +5,9 @@
  * element the routine assigns. Stress data is read in pages. getStressFrameIndex counts the
  * records in a time range, turns that count into a number of 30-record frames and saves the range.
  * getStressFrame then reads one frame of the saved range from the time series store, so it must be
- * called after getStressFrameIndex.
+ * called after getStressFrameIndex. The range is kept by the instance and also for the whole class,
+ * so the two calls may go to different instances. An instance that has its own range prefers it.
+ * Stored stress records that are not valid JSON are skipped.
  */
 package com.quataza.protocol.apiimpl.rtt.component.heartrate
 
@@ -21,35 +23,45 @@
 import com.quataza.utils.LogUtil
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
 class RttHeartRateComponent : HeartRateComponent {
 
     /**
-     * Holds the time range from the last getStressFrameIndex call so getStressFrame can reuse it.
-     * Both start as 0, so a frame read before any index call queries from 0 to 0.
-     */
-    private var lastStartSecond: WeakReference<Int> = WeakReference<Int>(0)
-    private var lastEndSecond: WeakReference<Int> = WeakReference<Int>(0)
-    /**
-     * Strong references to the same boxed Integers that lastStartSecond and lastEndSecond wrap.
-     * While these fields hold them, the weak references cannot be cleared, so get() keeps
-     * returning the saved range.
-     */
-    private var lastStartValue: Int? = 0
-    private var lastEndValue: Int? = 0
+     * One time range requested through getStressFrameIndex. Both ends are fixed at construction,
+     * so a reader always gets the start and the end of the same call.
+     */
+    private class StressRange(val startSecond: Int, val endSecond: Int)
+
+    /**
+     * The range of the last getStressFrameIndex call on this instance, or null before the first
+     * one. It takes precedence over latestStressRange, so a caller that keeps its instance is not
+     * affected by index calls on other instances.
+     */
+    @Volatile
+    private var ownStressRange: StressRange? = null
 
     /**
      * frameSeconds is also the frame size in records. getStressFrameIndex divides the record count
-     * by it, while getStressFrame uses a hardcoded 30 per frame. The two must stay equal, or
-     * frames will overlap or skip records.
+     * by it, and getStressFrame pages by frameSize, which is derived from it. The two therefore
+     * stay equal, and frames neither overlap nor skip records.
      */
     companion object {
         // 压力值的帧间隔
         const val frameSeconds: Double = 30.0
+
+        // The number of records in one full frame.
+        private const val frameSize: Int = frameSeconds.toInt()
+
+        /**
+         * The range of the last getStressFrameIndex call on any instance. It starts as 0 to 0, so
+         * a frame read before any index call queries from 0 to 0.
+         */
+        @Volatile
+        private var latestStressRange: StressRange = StressRange(0, 0)
     }
 
     /**
@@ -99,6 +111,10 @@
 
     /**
      * 获取【getStressFrameIndex】中某一帧的压力记录
+     *
+     * Reads the range of the last index call on this instance, or of the last index call on any
+     * instance when this one has had none. Unreadable records are left out of the frame. If the
+     * frame has records but none of them is readable, the response has code 600 and no data.
      * @param index 帧数
      * @return 压力记录数据
      */
@@ -108,26 +124,22 @@
         // only on success.
         val e: ProtocolResponse<StressFrame> = ProtocolResponse<StressFrame>()
         runBlocking {
-            val stressList: MutableList<StressFrame.Stress> =
-                ArrayList<StressFrame.Stress>()
-
             RttTsdbUtil.ensureDataPath()
 
             // The range comes from the last getStressFrameIndex call, not from this call's
-            // argument, so an index only makes sense against that same range.
-            val startTime: Int? = lastStartSecond.get()
-            val endTime: Int? = lastEndSecond.get()
-            // Frames are pages of 30 records. Index 2 gives position 60 and limit 30, which is
-            // records 60 to 89 of the range, and the last frame may hold fewer.
-            val position: Int = index * 30
-            val limit: Int = 30
+            // argument, so an index only makes sense against that same range. It is read once, so
+            // an index call on another thread cannot mix two ranges in this query.
+            val range: StressRange = currentStressRange()
+            // Frames are pages of frameSize records. Index 2 gives position 60 and limit 30, which
+            // is records 60 to 89 of the range, and the last frame may hold fewer.
+            val position: Int = index * frameSize
 
             // If the query does not finish within 10 seconds, withTimeoutOrNull cancels it and
             // yields null. The elvis branch then supplies a response with code 601 and no data.
             val callbackResponse = withTimeoutOrNull(10 * 1000L) {
                 RttTsdbUtil.queryTSDB(
                     "activity_stress",
-                    startTime, endTime, position, limit
+                    range.startSecond, range.endSecond, position, frameSize
                 )
             } ?: run {
                 // 创建一个未执行回调接口的错误对象
@@ -139,37 +151,19 @@
             // When the query response is not successful, the returned result gets code 600 and no
             // data, whatever code the query itself carried.
             if (callbackResponse.isSuccess) {
-                // Keys are record timestamps and values are raw JSON strings, and each entry
-                // becomes one Stress in iteration order. An empty map still succeeds and gives a
-                // frame with no entries.
+                // Keys are record timestamps and values are raw JSON strings. An empty map still
+                // succeeds and gives a frame with no entries.
                 val records: Map<Int, String> = callbackResponse.data!!
-                val iterator =
-                    records.iterator()
-                while (iterator.hasNext()) {
-                    val (key, value) = iterator.next()
-
-                    // JSONObject throws JSONException for a value that is not a JSON object, and
-                    // that exception propagates out of runBlocking and out of this method.
-                    val recordJson = JSONObject(value)
-                    // optInt returns 0 when score or measureType is absent or cannot be read as a
-                    // number, so missing fields read as 0 instead of failing.
-                    val score: Int = recordJson.optInt("score")
-                    val measureType: Int = recordJson.optInt("measureType")
-                    val stress: StressFrame.Stress =
-                        StressFrame.Stress(
-                            key,
-                            score,
-                            measureType
-                        )
-
-                    stressList.add(stress)
+                val stressList: MutableList<StressFrame.Stress> = parseStressRecords(records)
+
+                if (stressList.isEmpty() && records.isNotEmpty()) {
+                    // Every record was unreadable. An empty frame would wrongly say that nothing
+                    // was measured, so this counts as a failure.
+                    e.code = 600
+                } else {
+                    e.code = 200
+                    e.data = StressFrame(index, stressList)
                 }
-
-                e.code = 200
-
-                val returnStressFrame: StressFrame =
-                    StressFrame(index, stressList)
-                e.data = returnStressFrame
             } else {
                 // 未正常调用触发此异常
                 e.code = 600
@@ -181,7 +175,56 @@
     }
 
     /**
+     * Returns the range that getStressFrame has to read.
+     */
+    private fun currentStressRange(): StressRange = ownStressRange ?: latestStressRange
+
+    /**
+     * Remembers a requested range for this instance and for instances without their own range.
+     */
+    private fun saveStressRange(startSecond: Int, endSecond: Int) {
+        val range = StressRange(startSecond, endSecond)
+        ownStressRange = range
+        latestStressRange = range
+    }
+
+    /**
+     * Turns stored records into Stress entries in iteration order, without the unreadable ones.
+     */
+    private fun parseStressRecords(records: Map<Int, String>): MutableList<StressFrame.Stress> {
+        val stressList: MutableList<StressFrame.Stress> =
+            ArrayList<StressFrame.Stress>()
+        for ((second, value) in records) {
+            val stress: StressFrame.Stress? = parseStressRecord(second, value)
+            if (stress != null) {
+                stressList.add(stress)
+            }
+        }
+        return stressList
+    }
+
+    /**
+     * Parses one stored record, or logs its timestamp and returns null if it is not a JSON object.
+     */
+    private fun parseStressRecord(second: Int, value: String): StressFrame.Stress? {
+        val recordJson: JSONObject = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            LogUtil.instance.logProtocolI("getStressFrame: skip unreadable record, second = $second")
+            return null
+        }
+        // optInt returns 0 when score or measureType is absent or cannot be read as a number, so
+        // missing fields read as 0 instead of failing.
+        val score: Int = recordJson.optInt("score")
+        val measureType: Int = recordJson.optInt("measureType")
+        return StressFrame.Stress(second, score, measureType)
+    }
+
+    /**
      * 获取压力帧总数
+     *
+     * The range is remembered for getStressFrame, which may be called on this instance or on
+     * another one that has had no index call of its own.
      * @param startSecond 开始时间戳
      * @param endSecond 结束时间戳
      * @return 压力帧总数
@@ -204,12 +247,9 @@
             statusConfig.data = ceil(maxCount.toDouble() / frameSeconds).toInt()
         }
 
-        // The range is saved whether or not the count succeeded, so the next getStressFrame uses
-        // the latest range requested.
-        lastStartValue = startSecond
-        lastEndValue = endSecond
-        lastStartSecond = WeakReference<Int>(lastStartValue)
-        lastEndSecond = WeakReference<Int>(lastEndValue)
+        // The range is saved whether or not the count succeeded, so the next getStressFrame on
+        // this instance uses the latest range requested here.
+        saveStressRange(startSecond, endSecond)
 
         // statusConfig is the same object as element, so this logs the frame count rather than the
         // raw record count.
